The type restrictors each spell out their own check of whether a selected structure has an accepted type. The ones that accept two classes repeat the whole expression, including the lookup of the structure's type, for the second class. The rule is the same everywhere, so a reader has to compare near-identical lines to see that only the class names differ, and a slip in one is easy to miss. State the rule once, so that each restrictor shows only which types it accepts. Which structures each restrictor accepts must not change.

Every persistenceStructureSelected here answers one question: is the type of the selected structure a given class, or a subtype of it? Each restrictor answers by calling isAssignableFrom on a class literal with selectedStructure.getType() as the argument. For Sequence, Alignment and Workflow that is a single call. For proteins, nucleotides and tracks it is two calls joined by ||, with getType() written out in both halves.

The trouble is not a wrong result but where the information sits. The only thing that varies is the class or pair of classes, and it is buried in an expression whose direction matters. isAssignableFrom is easy to read backwards: with receiver and argument swapped it would still compile, yet a ProteinSequence would no longer pass a filter meant for Sequence. With nine copies of the call, that mistake can hide in any one of them, and a restrictor for one more type would probably start as another copy.

I want the rule in one private static method that takes the structure and any number of accepted classes, and returns true as soon as one of them is assignable from the structure's type. Calling it isOfAnyType makes the "either is enough" meaning part of the name. The restrictors then name the structure and their classes and nothing else. A varargs parameter of Class<?> covers the one-class and two-class cases with the same method, and because the wildcard is unbounded it causes no generic array warning at the call sites.

A larger step would be to build each whole restrictor from its classes and its texts. I leave that alone, because it would rewrite every restrictor from top to bottom to solve a problem that lives in one method of each. Sharing only the predicate keeps the anonymous classes as they are and makes it easy to check, restrictor by restrictor, that the same classes are still named. I also move the three single-class checks over. They gain little in length, but leaving them would keep two spellings of one rule side by side.

Take a structure whose getType() is NucleotideSequenceList.class, given to the nucleotide restrictor. Today the first half asks whether NucleotideSequence is assignable from it, which is presumably false for a list class, and the second half is true because a class is assignable from itself, so the result is true. With the shared method the loop tries NucleotideSequence, moves on, matches NucleotideSequenceList and returns true. For a structure typed as Object.class, the Workflow check gives false today, and the loop ends without a match and returns false as well.

The edge cases carry over. A null structure fails on getType() as it does now, and a null type still makes isAssignableFrom throw on the first class. The one difference is that the type is read once per question, where the two-class restrictors now read it a second time when the first class does not match. I expect getType() to be a plain accessor, so that should not be noticeable. The order of the classes is kept, though it does not affect the boolean result.

Two comments need care. The one in the Sequence restrictor explains subtype matching by naming isAssignableFrom, which will no longer stand there, so it should name the shared method; its point that a protein or nucleotide sequence passes this filter as well as its more specific one remains true. The protein comment opens with "Either check is enough", which makes no sense once there is a single call, so only the statement about single sequences and lists stays. The track comment is still accurate as written.

Nothing changes for other code: Navigator loops over TypeRestrictors.getRestrictors(), and several callers use or compare against TypeRestrictors.ALL, neither of which is involved. A test should pin down the acceptance table: for each restrictor, a structure typed as each accepted class passes and one of an unrelated type does not. It should include the second class of each pair, since a loop that stopped too early would lose exactly those, and a ProteinSequence against the Sequence restrictor, which guards the direction of the check.

@@ -51,10 +51,10 @@
         restrictors.add(new TypeRestrictor() {
 
             public boolean persistenceStructureSelected(PersistenceStructure selectedStructure) {
-                // isAssignableFrom also matches subtypes. A structure whose type extends Sequence,
+                // isOfAnyType also matches subtypes. A structure whose type extends Sequence,
                 // such as a protein or nucleotide sequence, passes this filter as well as its more
                 // specific one below.
-                return Sequence.class.isAssignableFrom(selectedStructure.getType());
+                return isOfAnyType(selectedStructure, Sequence.class);
             }
 
             public String getRestrictionDescription() {
@@ -75,7 +75,7 @@
         restrictors.add(new TypeRestrictor() {
 
             public boolean persistenceStructureSelected(PersistenceStructure selectedStructure) {
-                return Alignment.class.isAssignableFrom(selectedStructure.getType());
+                return isOfAnyType(selectedStructure, Alignment.class);
             }
 
             public String getRestrictionDescription() {
@@ -93,10 +93,9 @@
         restrictors.add(new TypeRestrictor() {
 
             public boolean persistenceStructureSelected(PersistenceStructure selectedStructure) {
-                // Either check is enough. Both single protein sequences and protein sequence lists
-                // are accepted.
-                return ProteinSequence.class.isAssignableFrom(selectedStructure.getType()) ||
-                       ProteinSequenceList.class.isAssignableFrom(selectedStructure.getType());
+                // Both single protein sequences and protein sequence lists are accepted.
+                return isOfAnyType(selectedStructure,
+                                   ProteinSequence.class, ProteinSequenceList.class);
             }
 
             public String getRestrictionDescription() {
@@ -114,8 +113,8 @@
         restrictors.add(new TypeRestrictor() {
 
             public boolean persistenceStructureSelected(PersistenceStructure selectedStructure) {
-                return NucleotideSequence.class.isAssignableFrom(selectedStructure.getType()) ||
-                       NucleotideSequenceList.class.isAssignableFrom(selectedStructure.getType());
+                return isOfAnyType(selectedStructure,
+                                   NucleotideSequence.class, NucleotideSequenceList.class);
             }
 
             public String getRestrictionDescription() {
@@ -134,8 +133,7 @@
 
             public boolean persistenceStructureSelected(PersistenceStructure selectedStructure) {
                 // Matches single tracks as well as track lists, including subclasses of either.
-                return Track.class.isAssignableFrom(selectedStructure.getType()) ||
-                       TrackList.class.isAssignableFrom(selectedStructure.getType());
+                return isOfAnyType(selectedStructure, Track.class, TrackList.class);
             }
 
             public String getRestrictionDescription() {
@@ -153,7 +151,7 @@
         restrictors.add(new TypeRestrictor() {
 
             public boolean persistenceStructureSelected(PersistenceStructure selectedStructure) {
-                return Workflow.class.isAssignableFrom(selectedStructure.getType());
+                return isOfAnyType(selectedStructure, Workflow.class);
             }
 
             public String getRestrictionDescription() {
@@ -171,6 +169,22 @@
     }
 
     /**
+     * Tells whether the type of a structure is one of the given classes or a subtype of one.
+     * @param structure the structure whose type is tested.
+     * @param acceptedTypes the classes to test against; a match with any of them is enough.
+     * @return true if at least one of the classes matches the type of the structure.
+     */
+    private static boolean isOfAnyType(PersistenceStructure structure, Class<?>... acceptedTypes) {
+        Class<?> structureType = structure.getType();
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (acceptedType.isAssignableFrom(structureType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the list of all available type restrictors
      * @return the list.
      */
